A bind variable whose data type was never assigned holds -1, which is also the JDBC code for LONGVARCHAR. Code working with the statement metadata therefore cannot tell a forgotten type from a genuine long text one. Let callers ask whether a given variable's type has been assigned, and get the names of all variables still lacking one. Existing type values must stay as they are.

The type field of BindVariable starts at -1, and its comment says it stays there until setVariableType is called. That makes -1 a marker for "nobody has decided yet". But setVariableType takes any integer, and the codes passed to it are probably those of java.sql.Types, where LONGVARCHAR is -1. The marker and a legitimate value coincide, so the number alone cannot say whether the type was assigned.

Changing the marker to something outside the JDBC range, such as Integer.MIN_VALUE, would be the shortest route. I decide against it because the -1 default is documented and the field is package-private, so other code in the package may compare against it. It would also only move the problem, since vendor drivers define codes of their own. A separate boolean, typeSet, records the fact directly and leaves the number untouched. setVariableType is the natural place to raise it, because it is the operation the existing comment already names.

Take a variable "note" that has been added and then given type -1. Today its type is -1 before the call and -1 after it, so nothing distinguishes the two states. With the flag, isVariableTypeSet("note") is false before the call and true after it, while type is still -1 both times. With a second variable "id" that receives 4, the INTEGER code, and "note" left alone, getUntypedVariableNames returns a list holding only "note"; once "note" is set to -1 the list is empty.

The list is a fresh ArrayList, so a caller can alter it without touching the metadata. I promise no particular order, since it follows the iteration order of mVariables. A name that was never added still ends in a NullPointerException from setVariableType, as its comment states, and the per-name question behaves the same way; answering false there would make a misspelt name look like a known variable without a type. The executors and the loader that I know of go through variable names and statement positions, and neither is affected. One thing still has to be checked: any code that writes the type field directly instead of calling setVariableType would leave the flag false and should go through the method.

A test should pin down the -1 case first, because it is the reason for the flag: set -1 explicitly and expect the variable to count as typed. Next to it belong a variable that is never set, a mix of typed and untyped names, an empty metadata object giving an empty list, and a second setVariableType call on the same name, which replaces the number and keeps the flag true. It should also confirm that the unset default is still -1, and that removing an entry from the returned list does not change what the next call returns.

@@ -18,7 +18,12 @@
 		List <Integer> positionsInText = new ArrayList<Integer>();                  // variable positions in original SQL text
 		List <Integer> positionsInStatement = new ArrayList<Integer>();             // variable positions in statement
 		/**
-		 * Stays -1 until setVariableType is called.
+		 * Becomes true when setVariableType is called, whatever type is passed.
+		 */
+		boolean typeSet = false;
+		/**
+		 * Stays -1 until setVariableType is called. As -1 is also java.sql.Types.LONGVARCHAR,
+		 * only typeSet tells whether the type has been assigned.
 		 */
 		int type = -1;                                                              // variable data type 
 	
@@ -94,7 +99,33 @@
 	 */
 	public void setVariableType(String pName, int pType) {
 		// The name must already have been added, otherwise this throws NullPointerException.
-		mVariables.get(pName).type = pType;
+		BindVariable curVar = mVariables.get(pName);
+		curVar.type = pType;
+		curVar.typeSet = true;
+	}
+	
+	/**
+	 * Checks whether data type of a variable has been set
+	 * @param pName variable name
+	 * @return true if the type has been set, even to -1, otherwise false
+	 */
+	public boolean isVariableTypeSet(String pName) {
+		// Like setVariableType, throws NullPointerException for a name never added.
+		return mVariables.get(pName).typeSet;
+	}
+	
+	/**
+	 * Returns names of the bind variables whose data type has not been set yet
+	 * @return a new list of variable names in no particular order, empty if all types are set
+	 */
+	public List<String> getUntypedVariableNames() {
+		List<String> untypedNames = new ArrayList<String>();
+		for (Map.Entry<String, BindVariable> entry : mVariables.entrySet()) {
+			if (!entry.getValue().typeSet) {
+				untypedNames.add(entry.getKey());
+			}
+		}
+		return untypedNames;
 	}
 	
 	/**
